Whether a failed remote call still leads to an upload depends only on the task's kind. A first-open task always schedules an upload, even after its firstOpen call throws a RemoteException. A ping task never schedules one after pingApp fails. A caller cannot choose otherwise. For example, it cannot ask a ping task to keep uploads moving after a transient service error, or stop a first-open task from scheduling after a failure. Callers should be able to pick this per task. Tasks built the way they are today must keep exactly their current behaviour.

The runnable has two branches chosen by `kind`. In the kind 0 branch, the call to `owner.scheduleUpload()` sits after the try/catch around `serviceClient.firstOpen(payload)`. A RemoteException is logged through `logger2.error.logWithValue` and then falls through to the schedule. In the default branch, `owner.scheduleUpload()` sits inside the try, right after `serviceClient2.pingApp(payload)`. A RemoteException jumps to the catch, is logged through `logger4`, and nothing is scheduled. The comments in both branches spell this out, and so does the header comment.

So the failure policy is tied to the kind and fixed by where one statement sits. Nothing in the constructor or the fields lets a caller say what should happen after a failed remote call. The only inputs are `owner`, `payload` and `kind`. Every ping task therefore gives up on scheduling when the service throws, and every first-open task schedules anyway. That may be the right default, but it cannot be changed for one task.

I want a per-task switch, held as a public final field next to the others: `scheduleAfterFailure`. In both branches it decides whether a logged RemoteException is still followed by `scheduleUpload`. To keep every existing construction site unchanged, the three-argument constructor stays. It delegates to a new four-argument one and passes `kind == 0` as the flag. That value reproduces today's behaviour exactly: on for kind 0, off for everything else.

I considered a separate flag that only affects the default branch, mirroring kind 0's fall-through. That would leave the two branches governed by different rules, one by code position and one by a field. A single field read by both branches gives the kind 0 caller the opposite choice as well, and the rule stays the same everywhere.

In the kind 0 branch I keep the structure. The catch logs as before and then returns early when `scheduleAfterFailure` is false. Otherwise control reaches the existing `owner.scheduleUpload(); return;` unchanged. In the default branch the successful path keeps scheduling inside the try. The catch gains a trailing `if (scheduleAfterFailure) owner.scheduleUpload();` after the log call, so the log message and its order relative to the schedule stay as they are. The comments in both branches and the header comment currently describe a fixed rule. I rewrite them to name the flag and its defaults, and the constructor javadoc is adjusted to match.

Several edge cases stay untouched. A null service client still logs its message and returns before either the try or the flag is reached, so no upload is scheduled regardless of the flag. A null payload makes `Preconditions.checkNotNull` throw a NullPointerException. That is not a RemoteException, so it escapes both catches as before and never consults the flag. A RemoteException thrown by `scheduleUpload` itself is not possible here, since the call is not declared to throw one; at least nothing in these branches treats it that way. The flag only matters on the RemoteException path.

Examples make the difference concrete. Take kind 1 where `pingApp` throws. Under the present lines the error is logged with message 28684 and `scheduleUpload` is not called. Built with the three-argument constructor, the new code gives the same result, because the flag is false. Built with the four-argument constructor and `true`, it logs the same message and then calls `scheduleUpload` once. Take kind 0 where `firstOpen` throws. Today it logs message 28682 and schedules. With the three-argument constructor that is unchanged. With the four-argument constructor and `false`, it logs and returns without scheduling.

Nothing outside the file needs to change, and no caller has to be touched, since the original constructor signature and all existing fields keep their names and meaning. The new field is public final, like `kind`, `payload` and `owner`, so code that inspects a task can see the policy.

A test should pin down all four combinations of kind and flag with a client that throws RemoteException, and assert whether `scheduleUpload` was invoked. It should also check that the three-argument constructor sets the flag to `kind == 0`, for kind 0 and for a non-zero kind such as 1 or 2. Further assertions should cover the success path, which schedules exactly once for either flag value, and the null-client path, which never schedules even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends its zzq payload to owner.serviceClient, calling firstOpen for kind 0 and
  * pingApp for any other kind. A null service client is logged and ends the task before any upload
- * is scheduled. For kind 0, scheduleUpload runs even after a logged RemoteException. For other
- * kinds it runs only when pingApp succeeds.
+ * is scheduled. A successful remote call always runs scheduleUpload. After a logged
+ * RemoteException, scheduleUpload runs only when scheduleAfterFailure is set. The three-argument
+ * constructor sets it for kind 0 and clears it for other kinds, so by default kind 0 schedules even
+ * after a failed firstOpen and other kinds schedule only when pingApp succeeds.
  */
 package app.measurement;
 
@@ -19,6 +21,9 @@
     public final zzq payload;
     
     public final AppMeasurementUploader owner;
+    
+    /** Whether scheduleUpload still runs after the remote call fails with a logged RemoteException. */
+    public final boolean scheduleAfterFailure;
 
     @Override
     public final void run()
@@ -45,9 +50,13 @@
                         final Logger2 logger2 = ((MeasurementManager) owner.host).logger;
                         MeasurementManager.ensureInitialized(logger2);
                         logger2.error.logWithValue(cause, StringDecoder.decode(28682));
+                        if (!scheduleAfterFailure)
+                        {
+                            return;
+                        }
                     }
-                    // Outside the try, so a failed remote call still schedules an upload; a null
-                    // payload throws before reaching this line.
+                    // Outside the try, so a failed remote call still schedules an upload when
+                    // scheduleAfterFailure is set; a null payload throws before reaching this line.
                     owner.scheduleUpload();
                     return;
                 }
@@ -66,7 +75,8 @@
                 {
                     Preconditions.checkNotNull(payload);
                     serviceClient2.pingApp(payload);
-                    // Inside the try, so a RemoteException from pingApp skips scheduling.
+                    // Inside the try, so a RemoteException from pingApp reaches the catch, which
+                    // schedules only when scheduleAfterFailure is set.
                     owner.scheduleUpload();
                 }
                 catch (RemoteException cause2)
@@ -74,17 +84,31 @@
                     final Logger2 logger4 = ((MeasurementManager) owner.host).logger;
                     MeasurementManager.ensureInitialized(logger4);
                     logger4.error.logWithValue(cause2, StringDecoder.decode(28684));
+                    if (scheduleAfterFailure)
+                    {
+                        owner.scheduleUpload();
+                    }
                 }
         }
     }
 
     /**
      * kind picks the branch in run, and the payload is checked for null only when run reaches the
-     * client call.
+     * client call. scheduleAfterFailure is set for kind 0 and cleared for any other kind.
      */
     public ServiceTask2(final AppMeasurementUploader owner, final zzq payload, final int kind) {
+        this(owner, payload, kind, kind == 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but scheduleAfterFailure decides whether an upload is
+     * still scheduled after the remote call fails with a logged RemoteException.
+     */
+    public ServiceTask2(final AppMeasurementUploader owner, final zzq payload, final int kind,
+            final boolean scheduleAfterFailure) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.scheduleAfterFailure = scheduleAfterFailure;
     }
 }
